The device-info model keeps six calibrated quantities, each with an A and a B coefficient, as twelve separate fields with twenty-four hand-written accessors. Code that fills, shows or compares a calibration table has to name every accessor one by one. A channel cannot be picked at run time, the A/B pairs cannot be iterated, and one channel's coefficients cannot be read or written together. The model should let callers address calibration by channel and get or set a channel's A and B as one unit. Every existing named accessor must keep working exactly as it does now.

Today the calibration part of the model is twelve private doubles: mIoutMeasCalA and mIoutMeasCalB, then the same pair for VoutMeas, IoutPwm, VoutPwm, VinMeas and VpfcMeas, each initialised to 0. The field comment says every measured or PWM quantity has an A and a B coefficient, and that they are only stored here while the caller applies any formula. Each field has its own getter and setter that return or assign it unchanged. That makes twenty-four methods with the same shape. Only the name differs.

The trouble is that the data is a table, six channels by two coefficients, but the class exposes it as twenty-four unrelated members. Any code that reads a calibration block from the device, fills a grid in the view, or writes values back has to spell out every accessor. It cannot loop over the channels. It cannot take a channel chosen in a combo box and fetch its coefficients. It cannot hand a single channel's A and B around as one value. A seventh quantity would mean two more fields and four more copies of the boilerplate. All of this comes from the class's own job as the holder of what the device reports, so it belongs here and not in each caller.

I want a public nested enum whose constants are the six quantities, in the same order the accessors already appear: IOUT_MEAS, VOUT_MEAS, IOUT_PWM, VOUT_PWM, VIN_MEAS, VPFC_MEAS. Storage becomes two final double arrays, mCalA and mCalB, sized by the number of enum constants and indexed by ordinal. The comment on the enum says the ordinal is the only meaning the constants carry. It does not claim any order on the device side, because nothing in this class tells me one.

On top of the arrays I add channel-based accessors: getCalA and setCalA, getCalB and setCalB, each taking the channel. I also add getCalibration, which returns both coefficients of one channel, and setCalibration in two forms. One form takes the two doubles and the other takes a pair object. The pair is a small immutable static nested class with getA and getB. It gives a caller one value per channel without handing out a live view into the arrays.

The twenty-four existing accessors stay, with the same names and signatures, and they now delegate. getIoutMeasCalA returns getCalA(CalibrationChannel.IOUT_MEAS), and setVpfcMeasCalB calls setCalB(CalibrationChannel.VPFC_MEAS, value). The private fields they used to touch are gone, but nothing outside the class could see those fields. Every caller that uses the named methods today gets the same numbers it got before, and the two styles can be mixed freely on one object.

I considered other options. One is an EnumMap from channel to a mutable pair. That boxes every value and makes a fresh object at each set, and it still needs defaults filled in for all six channels so that reads before any set return 0 as they do now. Plain double arrays start at 0.0 for every entry without extra code, so the "starts at 0" behaviour of the old fields carries over for free. Another option is a switch inside a single getter keyed by channel, with the twelve fields kept. That keeps two sources of truth and grows two switches per new channel, which is the same awkwardness moved around. A third is to put the A/B formula into the class. The class comment and the calibration comment both say that is the caller's business, so I leave it out and the comments stay true.

The immutable pair is a snapshot by design. If a caller takes getCalibration(VIN_MEAS) and then someone calls setVinMeasCalA(2.0), the earlier pair still holds the old value. This differs from the Calendar fields further down, which the class documents as shared by reference. I say so on the pair and on getCalibration, so nobody assumes the pair tracks the model. The arrays themselves are never returned, so outside code cannot change the stored coefficients except through the setters.

Null handling needs a decision. The class promises no null or range checks on values, and I keep that: NaN, negatives and infinities are stored as given, exactly as the old fields did. A null channel, though, cannot mean anything. It throws NullPointerException from channel.ordinal(), and I document that instead of inventing a silent fallback. In the three-argument setCalibration, the index is computed before either array is written, so a null channel leaves both coefficients untouched. In the pair form, calibration.getA() is evaluated as an argument before the delegate runs, so a null pair also fails before anything is stored. There is no half-updated channel in either case.

Take a fresh object as an example. Under the present lines, getVinMeasCalA() returns 0.0, and there is no way to ask "the A coefficient of whichever channel the user picked" without a twelve-way branch in the caller. Under the new lines, getVinMeasCalA() still returns 0.0, and getCalA(CalibrationChannel.VIN_MEAS) returns the same 0.0 because both read mCalA at index 4. getCalibration(CalibrationChannel.VIN_MEAS) returns a pair whose getA() and getB() are both 0.0.

A second example shows the two styles sharing state. Calling setIoutPwmCalA(1.25) and then setCalB(CalibrationChannel.IOUT_PWM, -3.5) leaves getIoutPwmCalA() at 1.25 and getIoutPwmCalB() at -3.5. getCalibration(CalibrationChannel.IOUT_PWM) yields the pair (1.25, -3.5). Calling setCalibration(CalibrationChannel.IOUT_PWM, 0.0, 0.0) afterwards resets both, and both named getters then return 0.0 while the previously fetched pair still reports 1.25 and -3.5.

The edges worth noting are few. The enum's size fixes the array length, so a new constant grows storage with no further change. Renaming or reordering constants would move indices, but only inside this object, because nothing persists the ordinals. The enum and the pair are public nested types, so callers can name them as ModelDeviceInfo.CalibrationChannel and ModelDeviceInfo.CalibrationPair. Adding them does not clash with anything the class already exposes.

Nothing else in the class changes. The averages, event counters, operating times, serial, name, live readings, fan speed and maintenance fields keep their fields, defaults and accessors. The construction path that creates a ModelDeviceInfo and fills averages and external temperature with setters still compiles and behaves the same. So do the chart and view code that read current temperature, current, voltage, averages, cycles and fan data. The calibration comment that used to sit above the twelve fields moves onto the arrays and is reworded for array storage. Its promise that A and B are only stored, and combined by the caller, still holds.

A test should pin down four things. First, every named getter returns 0.0 on a new object. Second, for each of the six channels, a value set through the named setter comes back through getCalA or getCalB for the matching constant, and the reverse also holds. This catches any mix-up between a name and its constant. Third, setCalibration in both forms updates A and B together, and a pair from getCalibration does not change after later sets. Fourth, a null channel throws NullPointerException and a null pair throws before either coefficient of the target channel changes.

@@ -21,21 +21,26 @@
 	private double mAverageCount = 0;
 
 	/**
-	 * Each measured or PWM quantity has an A and a B calibration coefficient. They are only stored
-	 * here; any formula combining A and B is applied by the caller.
-	 */
-	private double mIoutMeasCalA = 0;
-	private double mIoutMeasCalB = 0;
-	private double mVoutMeasCalA = 0;
-	private double mVoutMeasCalB = 0;
-	private double mIoutPwmCalA = 0;
-	private double mIoutPwmCalB = 0;
-	private double mVoutPwmCalA = 0;
-	private double mVoutPwmCalB = 0;
-	private double mVinMeasCalA = 0;
-	private double mVinMeasCalB = 0;
-	private double mVpfcMeasCalA = 0;
-	private double mVpfcMeasCalB = 0;
+	 * Quantities that carry an A and a B calibration coefficient, one constant per pair of named
+	 * accessors (IoutMeas, VoutMeas, IoutPwm, VoutPwm, VinMeas, VpfcMeas). The ordinal of each
+	 * constant is its index in the coefficient arrays below; the constants carry no other meaning.
+	 */
+	public enum CalibrationChannel {
+		IOUT_MEAS,
+		VOUT_MEAS,
+		IOUT_PWM,
+		VOUT_PWM,
+		VIN_MEAS,
+		VPFC_MEAS
+	}
+
+	/**
+	 * Each measured or PWM quantity has an A and a B calibration coefficient, held in these arrays
+	 * at the index given by CalibrationChannel.ordinal(). Every entry starts at 0. They are only
+	 * stored here; any formula combining A and B is applied by the caller.
+	 */
+	private final double[] mCalA = new double[CalibrationChannel.values().length];
+	private final double[] mCalB = new double[CalibrationChannel.values().length];
 
 	/**
 	 * Grid off event counter. This event happens if the product is used in a
@@ -123,100 +128,160 @@
 		this.mAverageCount = averageCount;
 	}
 
+	/**
+	 * Returns the A coefficient of the given channel. A null channel throws
+	 * NullPointerException.
+	 */
+	public double getCalA(CalibrationChannel channel) {
+		return mCalA[channel.ordinal()];
+	}
+
+	/**
+	 * Stores the A coefficient of the given channel unchanged. A null channel throws
+	 * NullPointerException and nothing is stored.
+	 */
+	public void setCalA(CalibrationChannel channel, double calA) {
+		mCalA[channel.ordinal()] = calA;
+	}
+
+	/**
+	 * Returns the B coefficient of the given channel. A null channel throws
+	 * NullPointerException.
+	 */
+	public double getCalB(CalibrationChannel channel) {
+		return mCalB[channel.ordinal()];
+	}
+
+	/**
+	 * Stores the B coefficient of the given channel unchanged. A null channel throws
+	 * NullPointerException and nothing is stored.
+	 */
+	public void setCalB(CalibrationChannel channel, double calB) {
+		mCalB[channel.ordinal()] = calB;
+	}
+
+	/**
+	 * Returns both coefficients of the given channel as they are stored at the time of the call.
+	 * The result is a snapshot: later setter calls do not change it. A null channel throws
+	 * NullPointerException.
+	 */
+	public CalibrationPair getCalibration(CalibrationChannel channel) {
+		int index = channel.ordinal();
+		return new CalibrationPair(mCalA[index], mCalB[index]);
+	}
+
+	/**
+	 * Stores both coefficients of the given channel unchanged. A null channel throws
+	 * NullPointerException before either coefficient is stored.
+	 */
+	public void setCalibration(CalibrationChannel channel, double calA, double calB) {
+		int index = channel.ordinal();
+		mCalA[index] = calA;
+		mCalB[index] = calB;
+	}
+
+	/**
+	 * Stores the A and B of the given pair for the given channel. A null channel or a null pair
+	 * throws NullPointerException before either coefficient is stored.
+	 */
+	public void setCalibration(CalibrationChannel channel, CalibrationPair calibration) {
+		setCalibration(channel, calibration.getA(), calibration.getB());
+	}
+
 	public double getIoutMeasCalA() {
-		return mIoutMeasCalA;
+		return getCalA(CalibrationChannel.IOUT_MEAS);
 	}
 
 	public void setIoutMeasCalA(double ioutMeasCalA) {
-		this.mIoutMeasCalA = ioutMeasCalA;
+		setCalA(CalibrationChannel.IOUT_MEAS, ioutMeasCalA);
 	}
 
 	public double getIoutMeasCalB() {
-		return mIoutMeasCalB;
+		return getCalB(CalibrationChannel.IOUT_MEAS);
 	}
 
 	public void setIoutMeasCalB(double ioutMeasCalB) {
-		this.mIoutMeasCalB = ioutMeasCalB;
+		setCalB(CalibrationChannel.IOUT_MEAS, ioutMeasCalB);
 	}
 
 	public double getVoutMeasCalA() {
-		return mVoutMeasCalA;
+		return getCalA(CalibrationChannel.VOUT_MEAS);
 	}
 
 	public void setVoutMeasCalA(double voutMeasCalA) {
-		this.mVoutMeasCalA = voutMeasCalA;
+		setCalA(CalibrationChannel.VOUT_MEAS, voutMeasCalA);
 	}
 
 	public double getVoutMeasCalB() {
-		return mVoutMeasCalB;
+		return getCalB(CalibrationChannel.VOUT_MEAS);
 	}
 
 	public void setVoutMeasCalB(double voutMeasCalB) {
-		this.mVoutMeasCalB = voutMeasCalB;
+		setCalB(CalibrationChannel.VOUT_MEAS, voutMeasCalB);
 	}
 
 	public double getIoutPwmCalA() {
-		return mIoutPwmCalA;
+		return getCalA(CalibrationChannel.IOUT_PWM);
 	}
 
 	public void setIoutPwmCalA(double ioutPwmCalA) {
-		this.mIoutPwmCalA = ioutPwmCalA;
+		setCalA(CalibrationChannel.IOUT_PWM, ioutPwmCalA);
 	}
 
 	public double getIoutPwmCalB() {
-		return mIoutPwmCalB;
+		return getCalB(CalibrationChannel.IOUT_PWM);
 	}
 
 	public void setIoutPwmCalB(double ioutPwmCalB) {
-		this.mIoutPwmCalB = ioutPwmCalB;
+		setCalB(CalibrationChannel.IOUT_PWM, ioutPwmCalB);
 	}
 
 	public double getVoutPwmCalA() {
-		return mVoutPwmCalA;
+		return getCalA(CalibrationChannel.VOUT_PWM);
 	}
 
 	public void setVoutPwmCalA(double voutPwmCalA) {
-		this.mVoutPwmCalA = voutPwmCalA;
+		setCalA(CalibrationChannel.VOUT_PWM, voutPwmCalA);
 	}
 
 	public double getVoutPwmCalB() {
-		return mVoutPwmCalB;
+		return getCalB(CalibrationChannel.VOUT_PWM);
 	}
 
 	public void setVoutPwmCalB(double voutPwmCalB) {
-		this.mVoutPwmCalB = voutPwmCalB;
+		setCalB(CalibrationChannel.VOUT_PWM, voutPwmCalB);
 	}
 
 	public double getVinMeasCalA() {
-		return mVinMeasCalA;
+		return getCalA(CalibrationChannel.VIN_MEAS);
 	}
 
 	public void setVinMeasCalA(double vinMeasCalA) {
-		this.mVinMeasCalA = vinMeasCalA;
+		setCalA(CalibrationChannel.VIN_MEAS, vinMeasCalA);
 	}
 
 	public double getVinMeasCalB() {
-		return mVinMeasCalB;
+		return getCalB(CalibrationChannel.VIN_MEAS);
 	}
 
 	public void setVinMeasCalB(double vinMeasCalB) {
-		this.mVinMeasCalB = vinMeasCalB;
+		setCalB(CalibrationChannel.VIN_MEAS, vinMeasCalB);
 	}
 
 	public double getVpfcMeasCalA() {
-		return mVpfcMeasCalA;
+		return getCalA(CalibrationChannel.VPFC_MEAS);
 	}
 
 	public void setVpfcMeasCalA(double vpfcMeasCalA) {
-		this.mVpfcMeasCalA = vpfcMeasCalA;
+		setCalA(CalibrationChannel.VPFC_MEAS, vpfcMeasCalA);
 	}
 
 	public double getVpfcMeasCalB() {
-		return mVpfcMeasCalB;
+		return getCalB(CalibrationChannel.VPFC_MEAS);
 	}
 
 	public void setVpfcMeasCalB(double vpfcMeasCalB) {
-		this.mVpfcMeasCalB = vpfcMeasCalB;
+		setCalB(CalibrationChannel.VPFC_MEAS, vpfcMeasCalB);
 	}
 	/**
 	 * Grid off event counter. This event happens if the product is used in a
@@ -414,4 +479,26 @@
 	public void setLastAccessTime(Calendar lastAccessTime) {
 		this.mLastAccessTime = lastAccessTime;
 	}
+
+	/**
+	 * The A and B coefficients of one calibration channel. Instances are immutable, so one can be
+	 * kept or passed around without being affected by later setter calls on the device info.
+	 */
+	public static final class CalibrationPair {
+		private final double mA;
+		private final double mB;
+
+		public CalibrationPair(double a, double b) {
+			this.mA = a;
+			this.mB = b;
+		}
+
+		public double getA() {
+			return mA;
+		}
+
+		public double getB() {
+			return mB;
+		}
+	}
 }
